The house-ad test only proves that a tap in the middle of the install rectangle opens the store link. It never shows that the rectangle matters. A dialog that opened the link on any tap would pass just the same. The "each file fetched once" check also runs only while the ad loads, before the dialog is shown and clicked, so a refetch while showing or clicking would go unnoticed. The test should prove that a tap outside the install area opens nothing and keeps the dialog up, that no file is fetched twice at any later step, and that the image's full 1280x800 size is checked.

The test starts a local HTTPS server and routes the JVM's HTTPS traffic through it. It goes to the main menu and waits for the house ad's image to load. It checks the image width, the served XML path and that no path was served twice. It then taps control 7 to bring up the house-ad dialog and makes one tap at image point (640, 630), the centre of the install rectangle. It asserts that the store intent was started and the dialog closed.

The test's own name says the rectangle opens the link, but nothing proves the click depends on where it lands. If the dialog opened the market link on any touch of its content view, every assertion would still pass. The coordinate scaling the test does, 640f * ad.getWidth() / 1280 and 630f * ad.getHeight() / 800, would also be pointless in that case. A negative case is missing: a tap clearly outside the rectangle should start no activity and leave the dialog showing.

The rectangle is 420,560 with size 440x140, so it spans x 420 to 860 and y 560 to 700 in image pixels. I pick image point (640, 300). It is centred horizontally like the install tap but sits 260 pixels above the rectangle's top edge, so it is outside by a wide margin and does not depend on rounding after scaling. It is also away from the corners, where a close control would most likely sit, so a tap there should mean "artwork" and do nothing. After it, getNextStartedActivity on the application's shadow should return null, and dialog.isShowing() should still be true. Only then comes the install tap, which must still yield "market://details?id=com.example.bunkerstrike" and close the dialog.

Two taps now need the same scaling and the same down/up pair. Copying the five lines would be clumsy, so I move them into a private static helper. It takes the view and a point in image pixels. It divides by named image dimensions rather than the bare 1280 and 800, so the scaling reads the same as the size assertion. The arithmetic does not change. For the install tap on a view that is, say, 640x400, the old code gives x = 640 * 640 / 1280 = 320 and y = 630 * 400 / 800 = 315. The helper gives the same values. For the outside tap on that view it gives x = 320 and y = 300 * 400 / 800 = 150, which lies above the scaled rectangle's top at 280.

The same named dimensions let me sharpen the image check. Today only getWidth is compared with 1280. The comments treat the image as 1280x800, and the y scaling relies on 800, so I also assert getHeight equals 800. If the stub image were replaced with one of a different height, the install tap would quietly land on a different spot. The failure should instead point at the image.

The duplicate check is a single comparison of new HashSet<>(server.served).size() with server.served.size(), made once right after the load. The house ad could well go back to the server when the dialog is shown, for instance by refetching the image, or when the link is opened. The header comment promises "each file is fetched once", and that promise is only kept up to the load. I put the comparison in a small instance helper and run it three times: after loading, once the dialog is showing, and after the install tap. I keep the comment explaining the set-versus-list comparison inside the helper, since that is where the comparison now lives.

I considered a separate test method for the outside tap instead. It would need the same server, proxy properties, menu navigation and dialog, all set up again. The test also depends on static state such as AppOnAds.soFarAdsShown reaching exactly 1 and then 2, and a second run in the same JVM could find those counters already advanced. The default SSL context reads the trust store only once as well. Extending the single flow avoids all of that. It also tests the more realistic order: a stray tap first, then the real one.

The order of the two taps matters. If the outside tap came after the install tap, the dialog would already be closed and the tap would prove nothing. Both taps reuse uptimeMillis at the moment of each call, and each down/up pair shares one time and point, exactly as before. The assertNull on getNextStartedActivity also drains nothing that the later check needs, because it only consumes an intent if one was wrongly started.

Besides the test body, the header comment needs to mention the outside tap and the longer once-only guarantee. The static import for assertNull has to be added. Nothing outside this class refers to its members, the @After method stays as it is, and no existing assertion is dropped or loosened. The width check now compares against the named constant, whose value is 1280 as before.

What the test pins down after this is clear. The image is 1280 by 800. No path is fetched twice through loading, showing or clicking. A tap outside the install rectangle starts nothing and leaves the dialog open. A tap on the rectangle opens the advertised store page and closes the dialog.

@@ -1,11 +1,13 @@
 /*
- * Runs the main menu against a local HTTPS house-ad server. It checks that the ad image loads,
- * each file is fetched once, the second ad slot shows the house-ad dialog, and a tap on its
- * install area opens the store link and closes the dialog.
+ * Runs the main menu against a local HTTPS house-ad server. It checks that the 1280x800 ad image
+ * loads, each file is fetched once, through loading, showing and clicking, the second ad slot
+ * shows the house-ad dialog, a tap outside its install area opens nothing and leaves the dialog
+ * up, and a tap on its install area opens the store link and closes the dialog.
  */
 package com.garlevel.adssdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,9 @@
 import java.util.HashSet;
 
 public class HouseAdTest extends JobTest {
+
+	// Size of the ad image the server hands out; the install rectangle is given in its pixels.
+	private static final int IMAGE_WIDTH = 1280, IMAGE_HEIGHT = 800;
 
 	private HouseAdServer server;
 
@@ -62,11 +67,11 @@
 		HouseAdDialog dialog = AppOnAdActivity.apponAds.getHouseAdDialog();
 		HouseAd houseAd = dialog.getHouseAd();
 		assertTrue(host.until(houseAd::actualAdLoaded, 300));
-		assertEquals(1280, houseAd.getLoadedImage().getWidth());
+		assertEquals(IMAGE_WIDTH, houseAd.getLoadedImage().getWidth());
+		assertEquals(IMAGE_HEIGHT, houseAd.getLoadedImage().getHeight());
 		// over HTTPS, each file in a single request
 		assertTrue(server.served.contains("/HouseAdsNew/general.xml"));
-		// A set smaller than the list means some path was served twice.
-		assertEquals(new HashSet<>(server.served).size(), server.served.size());
+		assertEachPathServedOnce();
 		// the start slot showed the interstitial; from the second slot on the house ad comes first
 		assertTrue(host.until(() -> AppOnAds.soFarAdsShown == 1, 20));
 		// The start interstitial is dismissed and 30 frames run before the menu's control 7 is
@@ -76,18 +81,40 @@
 		host.tap(TowerCanvas.getInstance().getContainerMenu(), 7);
 		assertTrue(host.until(dialog::isShowing, 10));
 		assertEquals(2, AppOnAds.soFarAdsShown);
-		// a tap on the Install rectangle (420,560 440x140 of the image) opens the advertised app
+		// Showing the ad uses the image already loaded and fetches no file a second time.
+		assertEachPathServedOnce();
 		View ad = ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-		// The centre of the install rectangle in the 1280x800 image, (420 + 440/2, 560 + 140/2) =
-		// (640, 630), is scaled by the view's size into view pixels.
-		float x = 640f * ad.getWidth() / 1280, y = 630f * ad.getHeight() / 800;
+		// A tap at the image's point (640, 300), well above the Install rectangle (420,560 440x140
+		// of the image), is outside it: it opens nothing and leaves the dialog up.
+		tapImage(ad, 640, 300);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertTrue(dialog.isShowing());
+		// a tap on the centre of the Install rectangle, (420 + 440/2, 560 + 140/2) = (640, 630),
+		// opens the advertised app
+		tapImage(ad, 640, 630);
+		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals("market://details?id=com.example.bunkerstrike", opened.getDataString());
+		// Opening the link also closes the dialog.
+		assertTrue(!dialog.isShowing());
+		// Neither tap fetched any file a second time.
+		assertEachPathServedOnce();
+	}
+
+	/**
+	 * Taps the ad view at a point given in pixels of the ad image, which is scaled by the view's
+	 * size into view pixels.
+	 */
+	private static void tapImage(View ad, float imageX, float imageY) {
+		float x = imageX * ad.getWidth() / IMAGE_WIDTH, y = imageY * ad.getHeight() / IMAGE_HEIGHT;
 		long now = SystemClock.uptimeMillis();
 		// A down and an up at the same point and time make a click on that view.
 		ad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		ad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals("market://details?id=com.example.bunkerstrike", opened.getDataString());
-		// Opening the link also closes the dialog.
-		assertTrue(!dialog.isShowing());
+	}
+
+	/** Fails if the server has served some path more than once so far. */
+	private void assertEachPathServedOnce() {
+		// A set smaller than the list means some path was served twice.
+		assertEquals(new HashSet<>(server.served).size(), server.served.size());
 	}
 }
